Picking a file through the system document picker sometimes yields the wrong path or none. Ids such as "primary:Download/report 10:30.pdf" are cut at every colon, so the path stops at "report 10" and points at the wrong file or a missing one. On recent Android versions the Downloads provider hands out ids like "msf:27", which are not numeric, so a file chosen from Downloads always comes back as null. Both cases should resolve to the real file path. Every case that resolves today should keep its current result.

The document branch of getPath takes the document id and treats it as a type and a remainder joined by a colon. The external storage branch and the media branch both call docId.split(":") and read split[0] as the type and split[1] as the rest. split breaks the id at every colon, not only the first. For "primary:Download/report 10:30.pdf" the pieces are "primary", "Download/report 10" and "30.pdf". The method then returns the external storage directory plus "/Download/report 10". That is a different file, or no file at all. The caller gets a plausible path that is wrong, and that is worse than getting null.

The downloads branch has a different gap. It handles "raw:" ids and plain numeric ids. Anything else falls into Long.parseLong, and the NumberFormatException turns it into null. Newer Downloads providers give ids of the form "msf:27", where the number is the row's _ID in the media store's files table. So every pick from Downloads on those devices resolves to null, even though the row can be looked up just as the media branch looks up "image:42".

I could fix each split separately with docId.split(":", 2). But the downloads fix also needs the prefix and the number, so three branches would each parse the same "type:rest" shape. I would rather have one small private helper that cuts the id at its first colon only. It returns the text before the colon and everything after it. When there is no colon, it returns the whole id and an empty second part, so callers never need a length check. The external storage, "msf:" and media branches all use it. The "raw:" case keeps its substring(4), because that already keeps every character after the prefix.

The empty second part needs care, because today's null results must stay null. Today "primary:" splits into one piece, fails split.length > 1, and gives null. With the helper it gives "primary" and "", so the check becomes TextUtils.isEmpty on the rest, and the result is still null. The same holds for "image:" in the media branch, where split.length < 2 becomes an emptiness test. Ids for non-primary volumes still give null, as the comment promises. An id with no colon still fails the emptiness test or the "primary" or media-type comparison and gives null as before.

For "msf:" ids I query MediaStore.Files.getContentUri("external") with _ID=? and the number, using the existing getDataColumn. That covers the no-row case, a provider without a DATA column, and any query failure, and the cursor still gets closed. If the media store gives no DATA value, the result is null, as it is today. The "msf:" check comes after "raw:" and before the numeric attempt. Plain numeric ids keep their public_downloads lookup, and other non-numeric ids still fall into the NumberFormatException path and give null.

Two examples under the present and new lines. "primary:Download/report 10:30.pdf" from the external storage provider gives the storage directory plus "/Download/report 10" today. Afterwards it gives the storage directory plus "/Download/report 10:30.pdf". "msf:27" from the downloads provider throws inside Long.parseLong and gives null today. Afterwards it reads the DATA column of file row 27, which is probably the download's full path. "image:42" gives the same query as before, since its remainder contains no further colon.

Nothing outside getPath changes, and its signature and null contract stay as they are. Callers that pass a picker uri now get a path in more cases and the right path in the colon case. The comments in the external storage and media branches describe the split, so they need to say that only the first colon separates the type. The downloads branch gets a line explaining the "msf:" form.

Tests should cover these cases. A primary id whose path contains a colon keeps the whole path. "primary:", "primary" and "home:Documents/a.txt" still give null. "image:" and "image" still give null, and "video:7" queries the video table with "7". "raw:/storage/a:b.pdf" still returns "/storage/a:b.pdf". "msf:27" leads to a files-table query with "27", and "msf:" gives null without querying. A numeric "27" still goes to public_downloads, and "abc" still gives null.

@@ -227,16 +227,24 @@
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // Only the primary volume is resolved: "primary:DCIM/a.jpg" becomes the external
-                // storage directory plus "/DCIM/a.jpg", and other volumes give null.
-                String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // storage directory plus "/DCIM/a.jpg", and other volumes give null. Only the first
+                // colon separates the volume, so "primary:DCIM/a:b.jpg" keeps "DCIM/a:b.jpg" whole.
+                String[] parts = splitDocumentId(docId);
+                if ("primary".equalsIgnoreCase(parts[0]) && !TextUtils.isEmpty(parts[1])) {
+                    return Environment.getExternalStorageDirectory() + "/" + parts[1];
                 }
                 return null;
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A "raw:" id carries the path itself after the four-character prefix.
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
+                }
+                // An "msf:" id carries the _ID of the download's row in the media store's files
+                // table; an empty number gives null.
+                if (docId.startsWith("msf:")) {
+                    String[] parts = splitDocumentId(docId);
+                    if (TextUtils.isEmpty(parts[1])) return null;
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns._ID + "=?", new String[]{parts[1]});
                 }
                 try {
                     // Any other id must be numeric to be looked up as a public download; a
@@ -247,19 +255,19 @@
                     return null;
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
-                // Ids look like "image:42": the prefix picks the media table and the number is
-                // matched against _ID.
-                String[] split = docId.split(":");
+                // Ids look like "image:42": the prefix before the first colon picks the media table
+                // and the rest is matched against _ID.
+                String[] parts = splitDocumentId(docId);
                 Uri contentUri = null;
-                if ("image".equals(split[0])) {
+                if ("image".equals(parts[0])) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
+                } else if ("video".equals(parts[0])) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
+                } else if ("audio".equals(parts[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                if (contentUri == null || split.length < 2) return null;
-                return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                if (contentUri == null || TextUtils.isEmpty(parts[1])) return null;
+                return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{parts[1]});
             }
             return null;
         }
@@ -269,6 +277,19 @@
             return getDataColumn(context, uri, null, null);
         }
         return null;
+    }
+
+    /**
+     * Splits a document id such as "primary:DCIM/a:b.jpg" at its first colon only, so the part
+     * after the type keeps any colons of its own. An id without a colon gives the whole id and an
+     * empty second part.
+     */
+    private static String[] splitDocumentId(String docId) {
+        int index = docId.indexOf(':');
+        if (index < 0) {
+            return new String[]{docId, ""};
+        }
+        return new String[]{docId.substring(0, index), docId.substring(index + 1)};
     }
 
     /**
